The entry screen tests leave gaps around the update check and sign-in links. The required-update case asserts that no login is tried, but it launches without a sign-in link, so there is nothing to log in with. A minimum version equal to the installed one is never tried. The case with a valueless link parameter only checks that the main screen opens, not which sign-in data was sent. Please cover a sign-in link while an update is required, cover the equal version, and check the login data for the valueless parameter, so that regressions there fail a test.

The required-update case ends with the comment "No login is tried while an update is required" and asserts that `backend.calls("login")` is empty. The launch in that case is a bare `host.launch()` with no intent, so the entry screen has no referral code or key to log in with. The assertion would probably hold even if the update check did nothing to stop a login. The promise in the comment only means something when the user arrives through a sign-in link, and that is the combination I want to pin down.

The second gap is the boundary of the version comparison. The present lines set `min_version` to `9.0.0`, which is far above any installed version this test could have. If the comparison treated an equal version as too old, that case would still pass, while real users on exactly the minimum version would be sent to the store for an update they already have. With `1.16.0`, the installed version, the entry screen should move on to `LoginMainActivity`.

The third gap is in the link with a parameter that has no value. That case inserts `%26beta` before `%26lang` and then checks only that `MainActivity` opens. A parser that trips on `beta` and loses or shifts its neighbours could still let some login through, and the case would not notice. The useful question is whether the referral code and key survive, so I read the recorded login call and compare both fields.

For the setup I want two small private helpers. `backendWithMinVersion` takes a version, starts a fresh backend and writes the version into the app row. `signInIntent` builds the `ACTION_VIEW` intent, with `TestBackend.SIGN_IN_LINK` as its default link. With the new cases, three tests need a chosen minimum version and three need a link intent, so repeating those expressions would bury the one value that differs between cases. I leave the return type of `backendWithMinVersion` inferred, since `fresh()` already determines it and the function is private.

I could instead extend the existing required-update case to launch with the link. That would replace the plain launch, which is the ordinary way to meet this dialog, and one failure would then have two possible causes. Separate cases keep the plain path as it is, and their names say what broke. The existing assertion stays, and its comment now says why the next case repeats it with a link.

Timing matters in the link case. Waiting for `host.dialogs().isNotEmpty()` returns as soon as the dialog is up, and a login started alongside the check might not have been recorded by then. So after confirming the "Update required" text I run the host for another 3000 ms, the same `maxMs` the plain case uses after the button click, and only then look at the calls. I also check `get_me`, because a profile request would mean the app had gone past the update check by another route, and I check that the current screen is still `IntroActivity`.

For the equal version, waiting only for `LoginMainActivity` would be a poor way to fail, because a wrong comparison would leave the host running until its limit. The condition therefore also stops when a dialog appears. If that happens, the class comparison fails straight away, with the entry screen as the actual value. I also compare the full list of backend calls with `check_init`, so the case shows that the check ran and nothing else did.

Take a sign-in link with a minimum of `9.0.0`. The present tests never launch that combination, so a login sent behind the dialog would go unseen; with the new case, any recorded `login` or `get_me` call fails it. For a minimum of `1.16.0`, nothing today would catch a strict comparison being swapped for one that includes equality, whereas the new case expects the login screen. For the link containing `%26beta%26lang`, the present case passes once `MainActivity` is current, whatever was sent. Afterwards it also requires exactly one login carrying `mina` as `referral_code` and `c7f3a9` as `cross_key`.

I considered a minimum such as `1.9.0`, which would tell numeric comparison from text comparison. It is a reasonable later case, but where the comparison happens, in the app or in the test backend, still has to be checked, and a test that mostly exercises the backend's own code would be worth little. The equal version has a clear expected result either way.

The header comment lists the cases and describes sign-in links only as logging in and opening the main screen. Once one case expects the opposite, that summary is incomplete, so I mention the link being held back as well. These are changes to tests only. If a new case fails, it points at the entry screen's behaviour, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entry screen under Robolectric with a fresh TestBackend and follows where it
  * leads. The cases are the server check moving on to login, a required update sending the user to
- * the store, a failed connection, and sign-in links that log in and open the main screen. Each
- * test runs the host until a screen or dialog appears, then checks which backend calls were made.
+ * the store or holding back a sign-in link, a failed connection, and sign-in links that log in and
+ * open the main screen. Each test runs the host until a screen or dialog appears, then checks which
+ * backend calls were made.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -20,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+    // A fresh backend whose app row asks for at least the given version.
+    private fun backendWithMinVersion(version: String) = TestBackend.fresh().also {
+        it.data.rows("app").first().add("min_version", JsonPrimitive(version))
+    }
+
+    // The intent the system sends when the user opens a sign-in link.
+    private fun signInIntent(link: String = TestBackend.SIGN_IN_LINK): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     @Test
     fun firstLaunchChecksTheServerAndMovesToLogin() {
         val backend = TestBackend.fresh()
@@ -34,10 +44,8 @@
 
     @Test
     fun requiredUpdateShowsTheServersDialogAndOpensTheStore() {
-        val backend = TestBackend.fresh()
-        // Raises the minimum version in the backend's app row above the installed one, so the
-        // check demands an update.
-        backend.data.rows("app").first().add("min_version", JsonPrimitive("9.0.0"))
+        // The minimum version is above the installed one, so the check demands an update.
+        val backend = backendWithMinVersion("9.0.0")
         val host = TestBackend.host()
         host.launch().run { host.dialogs().isNotEmpty() }
         assertTrue(host.texts().containsAll(listOf("Update required", "A new version of Peltevia is available. Please update to continue.")))
@@ -48,8 +56,33 @@
         // finished.
         assertEquals("com.android.vending", host.external.single().`package`)
         assertTrue(host.current == null)
-        // No login is tried while an update is required.
+        // No login is tried while an update is required. A plain launch has nothing to log in
+        // with, so the next case repeats this with a sign-in link.
         assertTrue(backend.calls("login").isEmpty())
+    }
+
+    @Test
+    fun requiredUpdateHoldsBackASignInLink() {
+        val backend = backendWithMinVersion("9.0.0")
+        val host = TestBackend.host()
+        host.launch(signInIntent()).run { host.dialogs().isNotEmpty() }
+        assertTrue(host.texts().contains("Update required"))
+        // Keeps running once the dialog is up, so a login started behind it would be recorded.
+        host.run(maxMs = 3000)
+        assertTrue(host.current is IntroActivity)
+        assertTrue(backend.calls("login").isEmpty())
+        assertTrue(backend.calls("get_me").isEmpty())
+    }
+
+    @Test
+    fun minimumVersionEqualToTheInstalledOneMovesToLogin() {
+        // 1.16.0 is the installed version, which is just new enough.
+        val backend = backendWithMinVersion("1.16.0")
+        val host = TestBackend.host()
+        // Also stops at a dialog, so a wrongly demanded update fails on the screen check below.
+        host.launch().run { host.current is LoginMainActivity || host.dialogs().isNotEmpty() }
+        assertEquals(LoginMainActivity::class.java, host.current!!.javaClass)
+        assertEquals(listOf("check_init"), backend.calls.map { it.method })
     }
 
     @Test
@@ -66,19 +99,23 @@
 
     @Test
     fun aSignInLinkWithAParameterWithoutValueStillOpensMain() {
-        TestBackend.fresh()
+        val backend = TestBackend.fresh()
         // %26 is an encoded ampersand, so this inserts a parameter named beta, with no value,
         // before lang.
         val link = TestBackend.SIGN_IN_LINK.replace("%26lang", "%26beta%26lang")
-        val host = TestBackend.host().launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val host = TestBackend.host().launch(signInIntent(link))
         host.run { host.current is MainActivity }
         assertEquals(MainActivity::class.java, host.current!!.javaClass)
+        // The parameters around beta still reach the login.
+        val login = backend.calls("login").single()
+        assertEquals("mina", login.string("referral_code"))
+        assertEquals("c7f3a9", login.string("cross_key"))
     }
 
     @Test
     fun signInLinkLogsInWithTheStoredCodeAndOpensMain() {
         val backend = TestBackend.fresh()
-        val host = TestBackend.host().launch(Intent(Intent.ACTION_VIEW, Uri.parse(TestBackend.SIGN_IN_LINK)))
+        val host = TestBackend.host().launch(signInIntent())
         host.run { host.current is MainActivity }
         assertEquals(MainActivity::class.java, host.current!!.javaClass)
         val login = backend.calls("login").single()
